The spaces at the start of each live chat line sometimes do not match the images drawn over them. A notice from a sender marked as beautiful, or one whose tag qualifies for the tag image, gets the wider beauty or tag indent even though the notice hides both images. A tag of type 1 whose into-room type is 0 or negative also gets the full tag indent while its tag image stays hidden. Either way the text starts too far right, leaving a gap after the icon. The indent should always equal the width of the images actually shown.

Right now applyIndent settles the indent from the message alone. It takes the tag width when the message has a tag of type 1, an into-room type of at most 3, and the host is the publishing activity. On top of that it adds the beauty width when msg.isBeautiful() is true. The method's own comment says the tag indent is for into-room types 1 to 3, but the condition only checks `getInto_room_type() <= 3`. So 0 and any negative value also count as tagged.

The tag image itself is governed in buildMessage. For tag type 1 it is first made visible, then the switch on the into-room type picks a drawable for 1, 2 and 3. The default case hides the image again. So for into-room type 0 the image is gone while the indent still leaves room for it.

Take density 2 and a 7px space. A publishing-activity message with tag type 1 and into-room type 0 that is not beautiful gets tagIndentCount = round(114 / 7) = 16 spaces today. The level layout it actually shows is 35dp, 70px, which is 10 spaces. The text starts about six spaces' worth of blank after the badge. After the fix the tag condition fails for into-room type 0, and it gets the normal 10.

The notice branch of bindChatItem has the same kind of mismatch. applyIndent runs before the branch is chosen, so a notice from a beautiful sender gets beautyIndentCount, round((44 + 70) / 7) = 16 spaces. The notice branch then hides beautyImage, levelLayout and msgTagImage and shows only the icon layout. A notice whose tag passes the tag test is worse: it gets 16 tag spaces, or round((44 + 114) / 7) = 23 if it is beautiful too, again with neither image shown. After the fix a notice always gets the normal 10.

The root cause is that two places decide whether the tag image shows: applyIndent and buildMessage. They disagree at the low end of the into-room range. The indent also ignores which branch will hide the images. I want one rule for "the tag image is really shown" that both places use. I also want applyIndent to be told what is visible instead of working it out from the message.

So I add a private predicate. It is true only when the message has a tag of type 1, its into-room type is between 1 and 3 inclusive, and the context is a LivePublishActivity. applyIndent takes two booleans, beautiful and tagged, instead of the Gpmsg. Its branches stay the same and read those flags. The cached counts, the rounding and buildIndent are untouched. In buildMessage, the tag-type-1 branch sets msgTagImage visibility from the same predicate. Its switch now only chooses the drawable, and the default case no longer has to hide the image. The visible result there is unchanged, since the predicate is true for exactly the cases 1 to 3 that showed the image before. What changes is that the indent can no longer drift from the image if either rule is edited later.

In bindChatItem I work out whether the entry is a notice once, before the indent is built. When it is a notice, applyIndent gets false for both flags. Otherwise it gets msg.isBeautiful() and the predicate. The notice branch then tests that same boolean. The indent still has to be built before buildMessage and before the notice branch copies the field, so the call stays where it is. Only its arguments change.

I considered moving the applyIndent call into each of the three branches so every branch builds its own indent. That repeats the call three times and invites the ordering mistake the existing comment warns about. I also considered keeping the message parameter and only tightening `<= 3` to a range check. That fixes the into-room case but leaves the notice gap, and it still leaves two copies of the tag rule.

Some cases stay as they are. Tag type 2 never shows an image and already got the normal width, and it still does. Into-room types above 3 fail both the old and the new test, so they keep the normal width. A beautiful sender in a normal or icon branch still gets the beauty width, because beautyImage is made visible in buildMessage whenever msg.isBeautiful() is true. Messages in the player activity fail the context check in both places, as before. The tag text appended for a join with tag type 1 does not depend on the image, so a join with into-room type 0 still shows its tag text. Only its leading spaces shrink.

The header comment and the comments in applyIndent and the notice branch say which images the indent makes room for. I adjust them so they speak of the images actually shown and drop the claim that the old condition matched types 1 to 3. The four counts are still filled lazily and kept for the adapter's lifetime. No new width or count is needed, since a notice uses the existing normal count.

A test binding rows through onCreateViewHolder and onBindViewHolder, the way the player activity test already does, should check three things. It should count the leading spaces of the chat text for a notice whose sender is beautiful and find the normal count. In a publishing-activity context, a message with tag type 1 and into-room type 0 should get the normal count with msgTagImage gone. A message with into-room type 2 should get the tag count with the image visible.

@@ -1,7 +1,8 @@
 /*
  * Renders each live-room chat entry as one styled TextView line: bindChatItem picks a layout
  * branch from the entry's text type and icon code, applyIndent pads the text with spaces so it
- * starts to the right of the icon images drawn over it, and buildMessage joins the indent, the
+ * starts to the right of the icon images that the bind actually shows over it (a notice never
+ * shows the beauty or tag image), and buildMessage joins the indent, the
  * nickname, any tag and a type-specific phrase, coloring each part with a ForegroundColorSpan. The
  * indent string is a shared field, so applyIndent must run before buildMessage on every bind. Each
  * bind also resets the visibility and background of the reused views, because RecyclerView hands
@@ -167,13 +168,26 @@
             itemView.setBackground(null);
     }
 
+    /**
+     * True only when the tag image is really shown next to the message: a tag of type 1 whose
+     * into-room type is 1 to 3, which are the types with a tag drawable, inside the publishing
+     * activity. The indent and the tag image visibility both rest on this, so the spaces always
+     * match the image.
+     */
+    private boolean showsMsgTagImage(Gpmsg msg) {
+        if (msg.getMsg_tag() == null || !(context instanceof LivePublishActivity))
+            return false;
+        int intoRoomType = msg.getMsg_tag().getInto_room_type();
+        return msg.getMsg_tag().getTag_type() == 1 && intoRoomType >= 1 && intoRoomType <= 3;
+    }
+
     //用空格占位，留出左侧图标的宽度
-    private void applyIndent(TextView chatView, Gpmsg msg) {
-        // Uses the wider tag indent only when the tag image can really appear: tag type 1,
-        // into-room type 1 to 3, and the publishing activity; every other message gets the normal
-        // width.
-        if (msg.getMsg_tag() != null && msg.getMsg_tag().getTag_type() == 1 && msg.getMsg_tag().getInto_room_type() <= 3 && context instanceof LivePublishActivity) {
-            if (msg.isBeautiful()) {
+    private void applyIndent(TextView chatView, boolean beautiful, boolean tagged) {
+        // Uses the wider tag indent only when the tag image is shown and adds the beauty width
+        // only when the beauty mark is shown; the caller passes false for any image its branch
+        // hides, so every other line gets the normal width.
+        if (tagged) {
+            if (beautiful) {
                 // Count = round(pixel width / width of one space in this TextView's paint); e.g.
                 // (22dp + 57dp) at density 2 is 158px, and with a 7px space it rounds to 23
                 // spaces. It is measured from the first view only, so a later text size change
@@ -187,7 +201,7 @@
                 buildIndent(tagIndentCount);
             }
         } else {
-            if (msg.isBeautiful()) {
+            if (beautiful) {
                 if (beautyIndentCount <= 0)
                     beautyIndentCount = Math.round((beautyWidth + normalWidth) / chatView.getPaint().measureText(" "));
                 buildIndent(beautyIndentCount);
@@ -289,7 +303,9 @@
         // 来了".
         if (msg.getMsg_tag() != null && context instanceof LivePublishActivity) {
             if (msg.getMsg_tag().getTag_type() == 1) {
-                vh.msgTagImage.setVisibility(View.VISIBLE);
+                // Visibility follows the same rule the indent was built from, so the tag image
+                // appears exactly when the wider tag indent left room for it.
+                vh.msgTagImage.setVisibility(showsMsgTagImage(msg) ? View.VISIBLE : View.GONE);
                 switch (msg.getMsg_tag().getInto_room_type()) {
                     case 1:
                         vh.msgTagImage.setImageResource(R.drawable.ic_msg_tag_1);
@@ -301,7 +317,6 @@
                         vh.msgTagImage.setImageResource(R.drawable.ic_msg_tag_3);
                         break;
                     default:
-                        vh.msgTagImage.setVisibility(View.GONE);
                         break;
                 }
                 // For tag type 1 on a join (type "10") the tag text replaces " 来了", and the join
@@ -606,13 +621,15 @@
         final int uid = StringUtils.toInt(msg.getUid());
 
         // Must come before buildMessage and the notice branch, which both copy the indent field
-        // this call sets.
-        applyIndent(vh.chatText, msg);
+        // this call sets. A notice hides the beauty and tag images, so it always gets the normal
+        // indent whatever the message says.
+        boolean notice = 1 == chat.getTextType();
+        applyIndent(vh.chatText, !notice && msg.isBeautiful(), !notice && showsMsgTagImage(msg));
         setBubbleBackground(vh.itemView, msg);
         // notice
-        if (1 == chat.getTextType()) {
-            // Text type 1 is a notice: indent plus body, all in the notice color, shown with icon
-            // type "1" and with the level, beauty and tag views hidden.
+        if (notice) {
+            // Text type 1 is a notice: normal indent plus body, all in the notice color, shown
+            // with icon type "1" and with the level, beauty and tag views hidden.
             SpannableStringBuilder content = new SpannableStringBuilder();
             content.append(indent);
             content.append(msg.getBody());
